The order progress list always shows every entry, so an order with a long history fills the screen. A screen should be able to show only the first few entries, ask how many are being held back, and later change or lift that limit while the list is displayed. Without a limit, all entries show as they do today. The last row on display must have no connectors below it, whether or not more entries follow. When the list grows from a single row, the first row must get its connectors back. A limit below one should be rejected.

Today the item count is simply `data.size`, so the only way for a screen to show fewer rows is to hand over a shorter list. That loses the rest of the history unless the caller keeps a second copy, and the caller must also work out how many entries it cut. The order progress screen builds the adapter from the order's full `follows` list, so the adapter already holds what it needs to shorten the display and extend it again.

I'll put the limit on the adapter as a nullable `maxVisibleItems` property that defaults to null. Null means no limit, which reads better than a magic large number. It also leaves the two-argument constructor alone, so the existing construction compiles and shows the same rows. `data` itself is never trimmed, because the adapter keeps the passed list rather than a copy, and cutting entries from it would change the caller's list too. Only the count changes, and positions still map directly onto `data`.

The count alone is not enough, because two connector decisions also read `data.size`. The first row hides `line1`, `line2` and `line3` only when `data.size == 1`, and a later row hides them only when its position is `data.size - 1`. Take five entries with a limit of 2. If only the count were capped, position 1 would be compared with 4, and the last row on display would draw connectors leading to nothing. With a limit of 1, the first row would compare 5 with 1 and keep its connectors as well. Both checks therefore have to use `getItemCount()`. Position 1 is then compared with 1 and hides its connectors, and a limit of 1 makes the first row's check true.

The first row has a second gap that this feature would expose. Its branch sets the connectors to `View.GONE` for a single row but never sets them back to `View.VISIBLE`, whereas the branch for later rows restores them because holders are recycled. If a list is shown with a limit of 1 and then expanded, a reused first holder would keep its hidden connectors while rows appear below it. The same can already happen when a one-entry list is replaced by a longer one. An `else` that restores all three covers both cases, and it matches how the other branch works.

Changing the limit calls `notifyDataSetChanged()`, as replacing the list does. Finer insert and remove notifications would animate better, but the row that used to be last would also need a rebind to regain its connectors, and the redraw already handles that. Setting the same value again does nothing, so a screen can assign it freely.

A limit of zero would blank the list and a negative one would give a negative item count, so I reject both with `require` when the value is assigned. A limit larger than the list is fine: three entries with a limit of 10 still give a count of 3. An empty list gives 0 with any limit. The limit outlives a list replacement, since it describes how the screen wants to display entries rather than anything about one particular list.

A screen that shortens the list probably wants to offer the remainder, so `hiddenItemCount` returns `data.size` minus the current count. Five entries with a limit of 2 give 3, and clearing the limit gives 0. The adapter takes entries from position 0 onwards and does not reorder them. Whether position 0 holds the newest entry depends on how `follows` is ordered, which still has to be checked before a screen turns the limit on.

Tests should pin down the count and the hidden count for no limit, a limit below the list size and one above it, and check that 0 is rejected. On the binding side, I'd check that position 1 of five entries has its connectors hidden at a limit of 2 and shown once the limit is cleared. I'd also rebind one first holder after moving from a limit of 1 to none, and expect all three connectors to be visible again.

@@ -21,11 +21,30 @@
 
 /**
  * context is used only to obtain the LayoutInflater; data is read by position on each bind, and
- * its size is the item count.
+ * its size, capped by maxVisibleItems, is the item count.
  */
 class OrderProgressAdapter(var context: Context, var data: MutableList<OrderProgressFollow>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_ITEM_FIRST: Int = 0
     private val VIEW_TYPE_ITEM_CONTENT: Int = 1
+
+    /**
+     * Most entries to show, counted from position 0; null, the default, shows them all. The limit
+     * stays in force when setDataList swaps the list. Changing it redraws all rows.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries the limit currently holds back; e.g. 5 entries with a limit of 2 give 3.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - getItemCount()
 
     /**
      * Keeps the passed list itself rather than a copy, then notifyDataSetChanged redraws all rows.
@@ -44,8 +63,12 @@
         }
     }
 
+    /**
+     * Counts the rows on display, which is less than data.size when maxVisibleItems cuts the list.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxVisibleItems ?: return data.size
+        return minOf(data.size, limit)
     }
 
     /**
@@ -72,11 +95,16 @@
             // contentAt must be non-null, otherwise !! throws; its Int value is what
             // formatTimestamp turns into the shown time.
             holder.date.text =  DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(listitem.contentAt?.toInt()!!)
-            // A one-item list has no row below the first, so all three connectors are hidden.
-            if (data.size == 1) {
+            // With a single row on display nothing follows the first, so all three connectors are
+            // hidden. The else branch restores them when a reused holder gets rows below it.
+            if (getItemCount() == 1) {
                 holder.line1.visibility = View.GONE
                 holder.line2.visibility = View.GONE
                 holder.line3.visibility = View.GONE
+            } else {
+                holder.line1.visibility = View.VISIBLE
+                holder.line2.visibility = View.VISIBLE
+                holder.line3.visibility = View.VISIBLE
             }
         } else {
             holder as ContentHolder
@@ -87,10 +115,10 @@
                 holder.content.text = listitem.content
             }
             holder.date.text =  DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(listitem.contentAt?.toInt()!!)
-            // Only the last row hides its connectors; e.g. with 4 items, only position 3. The else
-            // branch restores VISIBLE because a recycled holder may still be GONE from an earlier
-            // last row.
-            if (position == data.size - 1) {
+            // Only the last row on display hides its connectors; e.g. with 4 items, only position
+            // 3, or position 1 when the limit is 2. The else branch restores VISIBLE because a
+            // recycled holder may still be GONE from an earlier last row.
+            if (position == getItemCount() - 1) {
                 holder.line1.visibility = View.GONE
                 holder.line2.visibility = View.GONE
                 holder.line3.visibility = View.GONE
